The controller start depends on a wait for required services, and that wait is unreliable. If everything is registered before we begin to listen, nothing triggers a check and the start is held back for the full 20 seconds. A service that disappears during the wait still counts as present. When the delay runs out, the log does not say which variable provider is absent, and a failed lookup leaves no trace. Start promptly once everything needed is registered at that moment, say clearly what is missing on a forced start, avoid piling up checks during event bursts, and stop listening once the wait is over.

The wait for the environment has two triggers today. `startChecking` puts one forced check into the timer at the maximum delay, and `serviceChanged` puts in an unforced check 200 ms after each service event. Nothing looks at the services on its own initiative when the wait begins. That is the first thing I want to fix, because the outcome then depends on whether some bundle happens to register something late.

The bad case is easy to reach. Suppose all ten required types are registered before this bundle reports STARTED. The bundle listener calls `startChecking(20000)` and only afterwards calls `addServiceListener`. If no service changes after that, no event arrives, so the only check is the forced one and the controller starts after 20000 ms with nothing missing at all. The comment beside the registration admits that earlier events are not seen and leans on the forced check to cover them. With a first look requested at the start of the wait, the same situation leads to a launch after about 200 ms.

The order inside `startChecking` matters. I keep scheduling the forced check first, so that a failure in registering the listener still leaves the guaranteed launch in the timer. Then the listener is registered, and only then is the first look requested. A service registered before the listener is in place is found by the look, and one registered later produces an event. Doing it the other way round would narrow the gap without closing it. The method's own description already says it starts the listener, so the registration belongs there and not in the bundle listener.

The second weakness is in `isReady`. It removes a type from `_hsMissingServices` as soon as it has been seen, and strikes implementation names from the set in the same way. Readiness is therefore a record of what has been seen at some time, not of what is there now. Say a context service is found by a check at 300 ms, is unregistered at 1000 ms, and the last other service arrives at 2000 ms. The check at 2200 ms finds the map empty and returns true, and the controller starts without its context service.

I could put types back on an unregistering event, but that means interpreting events and keeping two views of the registry in step. Asking for every type again on each check is simpler and cannot drift. In the example above the check at 2200 ms then finds no reference for the context service and returns false. The price is ten lookups per check instead of a shrinking number, which is acceptable once the number of checks is bounded. Since the map no longer shrinks, its old name would mislead, so it becomes `_hsRequiredServices`.

This has one consequence worth stating. The three variable providers must now be registered at the same time, whereas today they may be seen in different checks. I think that is what the controller actually needs, since a provider that has gone away cannot resolve anything. If some provider really does come and go by design, the forced launch still starts the controller at the maximum delay, so the worst result is a late start and not a missing one.

The third weakness is the report. For the provider type, the present text stops at the interface name followed by "is not ready yet". If two of the three providers are registered and `JsonVariableProvider` is not, the log gives no hint which one to look for. The new text keeps that same beginning and adds ", missing implementations: " with the names not found, so here it lists the full class name of `JsonVariableProvider` alone. Anyone who searches the log for the old phrase still finds it.

Failures are worse off today. The `try` surrounds the whole loop, and the `catch` returns false without a word, so one lookup that throws also prevents the types after it from being examined or logged. I move the lookup of a single type into `findProblem`, with its own `catch`. A failure still counts as not ready and is still retried by a later check, but it now becomes a reason text containing the exception, and the remaining types are reported as well. I keep catching `Throwable` there because the present code does, and a half-started bundle can plausibly raise linkage errors.

A forced launch with missing services also deserves more than debug lines. In `launch`, `bReady` is already at hand, so I add one warning when it is false, just before the controller thread is started. A normal launch prints no such warning. The individual reasons stay at debug level and still appear only in the forced check, because ordinary checks run with the log flag off and would otherwise repeat the same lines many times during startup.

Then there is the number of checks. Each service event schedules its own, so fifty events within 100 ms put fifty checks into the timer, all running between 200 and 300 ms. Since each check now asks for all types, I do not want that multiplied. I let one unforced check wait at a time, and an event that arrives meanwhile only notes that one more is wanted. If the first of those fifty events finds nothing pending, they lead to one check 200 ms after it and a second one 200 ms after that.

Simply ignoring events while a check is pending would be shorter but wrong. The existing comment warns that a changed service may not be registered yet, which is the reason for the 200 ms. An event that arrives 199 ms after the pending check was scheduled would get only 1 ms, and if it was the last event nobody would look again. The follow-up check gives it at least the 200 ms it has today. Restarting the delay on each event is the other option, but a steady stream of events would then postpone every check until the forced one.

The forced check stays outside this bookkeeping, as it has to run at its own time. The follow-up is requested in a `finally`, so an exception in `launch` does not leave the pending flag set and silence every later event. If the launch succeeded, `finish` has already set `_bFinished`, and `requestCheck` returns before it touches the cancelled timer. I also considered filtering events by service type, but `ServiceUtil` may depend on registrations outside my list, which I would have to check first, so all events still count.

Finally, the listener should go when the wait ends. The comment in `launch` forbids removal because the listener is being notified at that moment, but `launch` is called from a `TimerTask`, so it is not running inside a notification. `finish` is the natural place, as it already ends the timer. The removal comes after the flag and the cancellation, so those are in effect whatever happens to it. A second call to `finish` does no harm, since removing a listener that is not registered has no effect in OSGi.

A test should pin down the timing and the report. With all services registered beforehand and no further events, the controller must start well before the maximum delay. With a service withdrawn before the last one appears, it must not start until that service returns or the delay expires. A forced start with one provider absent must name exactly that provider, and a lookup that throws must not hide the other missing types. A burst of events should yield at least one check 200 ms or more after the last event, and after the launch the checker should no longer be registered as a listener.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -61,11 +60,15 @@
 
     private Timer _timer = null;
     private boolean _bFinished = false;
+    // At most one unforced check waits in the timer. Events that arrive meanwhile only ask for
+    // one more check after it.
+    private boolean _bCheckPending = false;
+    private boolean _bCheckAgain = false;
     /**
      * A null value means any registered service of that type is enough. A set means every listed
-     * implementation class name must be seen before the type counts as ready.
-     */
-    private final Map<Class, Set<String>> _hsMissingServices = new HashMap<Class, Set<String>>();
+     * implementation class must be registered at the time of the check. Checks never change the map.
+     */
+    private final Map<Class, Set<String>> _hsRequiredServices = new HashMap<Class, Set<String>>();
 
     // Map between bundle's symbolic name and internal state code
     private final Map<String, Integer> _hBundleState = new HashMap<String, Integer>();
@@ -75,24 +78,24 @@
      */
     public EnvironmentReadyChecker() {
       // below services are required by controller
-      _hsMissingServices.put(IConfigurationService.class, null);
-      _hsMissingServices.put(IContextService.class, null);
-      _hsMissingServices.put(ICodingStandardsValidatorService.class, null);
-      _hsMissingServices.put(IResultPostProcessorService.class, null);
-      _hsMissingServices.put(IResultReporterService.Factory.class, null);
-      _hsMissingServices.put(ITestConfigurationsService.Factory.class, null);
-      _hsMissingServices.put(IProfilerStatisticsService.class, null);
-      _hsMissingServices.put(IConsoleService.Factory.class, null);
-      _hsMissingServices.put(ISystemService.Factory.class, null);
+      _hsRequiredServices.put(IConfigurationService.class, null);
+      _hsRequiredServices.put(IContextService.class, null);
+      _hsRequiredServices.put(ICodingStandardsValidatorService.class, null);
+      _hsRequiredServices.put(IResultPostProcessorService.class, null);
+      _hsRequiredServices.put(IResultReporterService.Factory.class, null);
+      _hsRequiredServices.put(ITestConfigurationsService.Factory.class, null);
+      _hsRequiredServices.put(IProfilerStatisticsService.class, null);
+      _hsRequiredServices.put(IConsoleService.Factory.class, null);
+      _hsRequiredServices.put(ISystemService.Factory.class, null);
 
       //check if there are variable providers registered
       HashSet<String> hsMissingServiceClassNames = new HashSet<String>();
       hsMissingServiceClassNames.add("com.ellelia.jtest.common.variables.WorkspaceVariableProvider");
       hsMissingServiceClassNames.add("com.ellelia.jtest.common.variables.JsonVariableProvider");
       hsMissingServiceClassNames.add("com.ellelia.jtest.common.variables.ConfigurationVariableProvider");
-      // IDynamicVariableProvider stays missing until all three of these implementation classes
-      // have been seen among its registered services.
-      _hsMissingServices.put(IDynamicVariableProvider.class, hsMissingServiceClassNames);
+      // IDynamicVariableProvider is not ready until all three of these implementation classes
+      // are among its registered services at the same time.
+      _hsRequiredServices.put(IDynamicVariableProvider.class, hsMissingServiceClassNames);
       
       _timer = new Timer();
     }
@@ -105,6 +108,8 @@
       // Timer.cancel drops the pending checks. The _bFinished flag then makes scheduleCheck return
       // early, because scheduling on a cancelled Timer throws IllegalStateException.
       _timer.cancel();
+      // The wait is over, so later service events are of no interest.
+      _context.removeServiceListener(this);
     }
 
     /**
@@ -123,55 +128,52 @@
         return false;
       }
 
+      boolean bReady = true;
+      for (Map.Entry<Class, Set<String>> required : _hsRequiredServices.entrySet()) {
+        // Every check asks for all types again, because a service seen earlier may be gone by now.
+        String sProblem = findProblem(required.getKey(), required.getValue());
+        if (sProblem != null) {
+          bReady = false;
+          if (bLogState) {
+            debug(sProblem);
+          }
+        }
+      }
+      return bReady;
+    }
+
+    /**
+     * Look for one required type among the services that are registered now
+     *
+     * @param serviceClass The required service type
+     * @param hsServiceClassName The implementation classes that must all be registered, or null if
+     * any service of the type is enough
+     * @return The reason why the type is not ready, or null if it is ready
+     */
+    private String findProblem(Class serviceClass, Set<String> hsServiceClassName) {
+      String sProblem = "Service [" + serviceClass.getName() + "] is not ready yet";
       try {
-
-        Iterator<Class> it = _hsMissingServices.keySet().iterator();
-        while (it.hasNext()) {
-          Class serviceClass = it.next();
-          // Satisfied types are removed from the map, so later calls only query the services that
-          // are still missing.
-          List<IServiceRef<Object>> cServiceReferences = ServiceUtil.getServiceReferences(serviceClass, null);
-          boolean bRemoved = false;
-          if (cServiceReferences.size() > 0) {
-
-            Set<String> hsServiceClassName = _hsMissingServices.get(serviceClass);
-            if (hsServiceClassName != null && hsServiceClassName.size() > 0) {
-
-              for (IServiceRef<Object> ref : cServiceReferences) {
-
-                Object service = ref.getService();
-                if (service != null) {
-
-                  String sClassName = service.getClass().getName();
-                  // Names are removed as they are seen and the set persists across calls. The
-                  // providers therefore need not all be registered during the same check.
-                  hsServiceClassName.remove(sClassName);
-                }
-              }
-            }
-
-            if (hsServiceClassName == null || hsServiceClassName.size() == 0) {
-              it.remove(); // The last required service instance of
-              // specific type is available now
-              bRemoved = true;
-            }
-          }
-
-          if (bLogState && !bRemoved) {
-            debug("Service [" + serviceClass.getName() + "] is not ready yet");
-          }
-        }
-
-        if (_hsMissingServices.size() == 0) {
-          return true;
-        }
+        List<IServiceRef<Object>> cServiceReferences = ServiceUtil.getServiceReferences(serviceClass, null);
+        if (cServiceReferences.size() == 0) {
+          return sProblem;
+        }
+        if (hsServiceClassName == null) {
+          return null;
+        }
+
+        Set<String> hsNotFound = new HashSet<String>(hsServiceClassName);
+        for (IServiceRef<Object> ref : cServiceReferences) {
+          Object service = ref.getService();
+          if (service != null) {
+            hsNotFound.remove(service.getClass().getName());
+          }
+        }
+        return hsNotFound.isEmpty() ? null : sProblem + ", missing implementations: " + hsNotFound;
       }
       catch (Throwable e) {
         // Any failure counts as not ready. A later scheduled check retries.
-        return false;
-      }
-
-      return false;
+        return sProblem + ", lookup failed: " + e;
+      }
     }
 
     /**
@@ -193,8 +195,9 @@
 
         printReadyStatus(false);
 
-        // DO NOT remove from listeners here - service listener is being
-        // notified now
+        if (!bReady) {
+          warn("Maximum delay expired. Starting controller without all required services");
+        }
         startControllerThread();
 
         finish(); // NOTE: Must be called after start to ensure that
@@ -203,11 +206,8 @@
     }
 
     public void serviceChanged(ServiceEvent event) {
-      // Every service event schedules its own check, so a burst of events queues several checks.
-      // Checks queued after finish do nothing.
-      scheduleCheck(200, false); // There are services that have been changed
-      // (but may be not registered yet) - schedule
-      // check with short 200 ms delay
+      // There are services that have been changed (but may be not registered yet)
+      requestCheck();
     }
 
     /**
@@ -220,6 +220,38 @@
       // This single forced check guarantees a launch once the delay expires, whether or not the
       // services are ready.
       scheduleCheck(lMaxDelayBeforeStart, true);
+      // Listening starts before the first look is requested. A service is therefore either found
+      // by that look or announced by an event.
+      _context.addServiceListener(this);
+      requestCheck();
+    }
+
+    /**
+     * Ask for an unforced check with short 200 ms delay. While one is pending, further requests
+     * are merged into a single check that follows it.
+     */
+    private synchronized void requestCheck() {
+      if (_bFinished) {
+        return;
+      }
+
+      if (_bCheckPending) {
+        // The pending check may run too early for this request, so another one has to follow.
+        _bCheckAgain = true;
+        return;
+      }
+
+      _bCheckPending = true;
+      scheduleCheck(200, false);
+    }
+
+    /** Called after each unforced check to schedule the next one if it was requested meanwhile */
+    private synchronized void checkDone() {
+      _bCheckPending = false;
+      if (_bCheckAgain) {
+        _bCheckAgain = false;
+        requestCheck();
+      }
     }
 
     /** Return bundle's state for specified state's code */
@@ -283,6 +315,11 @@
             // thread and cancel every remaining check.
             error("Exception thrown during launch", thr);
           }
+          finally {
+            if (!bForce) {
+              checkDone();
+            }
+          }
         }
       }, lDelay);
     }
@@ -350,9 +387,6 @@
               // If the services never become ready, the controller is launched anyway after 20000
               // ms, which is 20 seconds.
               _environmentReadyChecker.startChecking(20000);
-              // Events that arrive before this registration are not seen. The forced check still
-              // covers them.
-              _context.addServiceListener(_environmentReadyChecker);
             }
             catch (Exception exc) {
               error(exc);
